The HDMI output screen gets the recorded stream's details as three unrelated values, and they lose information. Only the height is given, so 3840x2160 and 4096x2160 look the same. The bit rate is cut to whole Mb/s, so 45.5 reads as 45 and anything below 1 Mb/s reads as 0. Without a stream the height is simply 0.

Offer the screen one ready line of text with the full frame size, frame rate and bit rate, all from the same moment. It should be empty while the overlay is hidden or no stream exists. The existing values must stay as they are.

The HDMI model publishes the recorded stream as three flows. `resolution` takes the first element of `recordStream`, casts it to `Size` and keeps only its height. `frameRate` formats `recordFps` with the pattern "#.##". `bitrate` divides `videoBitrate` by 1_000_000 as an integer. Each of them maps `sessionModel.uiState` on its own and is started eagerly in `viewModelScope`.

The loss happens in these mappings, so the screen cannot repair it afterwards. A height of 2160 fits both 3840x2160 and 4096x2160, and the width is gone by the time the value leaves the model. The integer division drops the fraction of the bit rate in the same way. An operator who checks an external monitor wants exactly these details, because they tell whether the intended recording format is active.

A second weakness is that the three values are collected independently. When the session switches format, one flow can deliver its new value slightly before another, so a screen that reads all three can briefly pair the new height with the old frame rate. The gap is short, but it is avoidable, since all three numbers come from the same `uiState` object.

I therefore want one flow that reads a single `uiState` and builds a small immutable value from it. `recordedStreamInfo` holds a `StreamInfo` with width, height, frame rate and bit rate in bits per second, or null when there is no stream. On top of it, `streamInfoText` gives the finished line. Keeping the numbers apart from the text lets a caller lay out the parts itself, and it keeps the formatting in properties that depend on nothing but the four numbers.

The obvious alternative is to correct the existing flows, for example by turning `bitrate` into a decimal or `resolution` into a text. I rule that out because their types are part of what the HDMI screen uses: `HdmiOutComposables.java` holds an `HdmiOutViewModel`, and it probably reads these flows directly. Changing `StateFlow<Int>` to something else would break such a caller, and changing the rounding would alter what it displays today. Combining the three finished flows is no better, because the width and the fraction are already lost there and the values could still come from different states.

Take a session with a 3840 by 2160 size, a frame rate of 29.97 and a bit rate of 45,500,000. The present flows give 2160, "29.97" and 45, and they keep doing so. With the overlay on, the new text is "3840x2160 | 29.97 fps | 45.5 Mb/s". With a 4096 by 2160 size the present height is still 2160, while the text begins with "4096x2160".

A low-rate stream shows the other gap. For 1280 by 720 at 30 frames per second and 800,000 bits per second, the present flows give 720, "30" and 0, which suggests that no data is recorded. The new text is "1280x720 | 30 fps | 800 kb/s". I switch to kb/s below one megabit because one decimal of Mb/s is too coarse there: 40,000 bits per second would round to zero. The boundary belongs to the larger unit, so 1,000,000 gives "1 Mb/s" and 999,999 gives "999 kb/s".

Missing data needs a clear rule. Today a first element that is not a `Size` turns into a height of 0, and the caller has to know that 0 means absence. In the new flow this case becomes null, and so does a size with a side of zero or less, because "0x0" describes nothing. If the size is known but the frame rate or bit rate is still zero, I leave out only that part. A 1920 by 1080 stream without rates reads "1920x1080", with no dangling separator, because `listOfNotNull` drops the empty parts before they are joined.

The visibility of the line should follow the overlay. The model already has `showOverlay` for the overlay visibility that the header comment mentions, so I combine that flow with `recordedStreamInfo` and return an empty string when the overlay is off or the info is null. That saves the screen from repeating the condition, and the line cannot appear in a feed that is meant to be clean. `recordedStreamInfo` itself ignores the overlay, since it describes the stream and not the display.

The frame rate should read the same in both places. I move the pattern "#.##" into `FRAME_RATE_PATTERN` and use it in the existing `frameRate` flow as well as in `StreamInfo`. The pattern has the same characters, so the existing output does not change. In `StreamInfo` the rate is a `Double`; `DecimalFormat` accepts only numbers, so `recordFps` has to be numeric already and `toDouble()` fits. A single-precision 29.97 widens to a value just below 29.97, and two decimals bring it back to 29.97.

`DecimalFormat` follows the device's default locale, so a German phone writes "29,97" in the present `frameRate`. I keep that behaviour for the bit rate too, because a line that mixes a decimal comma with a decimal point would look wrong. The unit names stay as the plain abbreviations fps, Mb/s and kb/s. I also create a formatter for each call, as the present flow does, since `DecimalFormat` is not safe to share between threads.

The constants go at file level as private values and not into a companion object. Java code that reaches an inherited companion through the subclass name would otherwise find a different `Companion` field on `HdmiOutViewModel`. I do not know of such a call, but the file-level constants cost nothing and avoid the question. Whether the base class already declares members with the new names still has to be checked; the compiler would report a clash at once.

Nothing changes for those who use the model now. The leave effect calls `startCollecting()`, and the new flows need no job there because `stateIn` starts them eagerly, like their neighbours. Neither flow touches the collaborators that are assigned after construction, so both are safe from the moment the model exists. Until a first state has been processed, the text is empty and the info is null. Two comments need care: the header should say that the last three values also come as one line, and the comment on `resolution` should point to the place where the width is kept.

Tests can cover `StreamInfo` without a session. They should pin down the two full examples above, the pair 999,999 and 1,000,000 for the unit switch, and the omission of a zero frame rate and a zero bit rate. With a fake session state, further cases should check that a missing or 0 by 0 size gives null and an empty text, and that turning the overlay off empties the text while `recordedStreamInfo` keeps its value. One more case should confirm that `resolution`, `frameRate` and `bitrate` still give 2160, "29.97" and 45 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera preview model with what an HDMI output screen shows: overlay visibility,
- * recording state, timecode, and the recorded stream's resolution, frame rate and bit rate. Each
- * is derived from settings or session state and started eagerly in viewModelScope. Four nullable
+ * recording state, timecode, and the recorded stream's resolution, frame rate and bit rate, the
+ * last three also as one line of text. Each is derived from settings or session state and started
+ * eagerly in viewModelScope. Four nullable
  * collaborators are assigned after construction. hasRemoteHdmiSource and startCollecting require
  * them to be set, while computeAspectRatio and getControlMap fall back to the base behavior when
  * they are null. computeAspectRatio substitutes a preview-size ratio for another phone's camera,
@@ -30,6 +31,23 @@
 import unnamed.ValueResolver
 import unnamed.aspectRatio
 
+/**
+ * Keeps up to two decimals of a frame rate.
+ */
+private const val FRAME_RATE_PATTERN = "#.##"
+
+/**
+ * Keeps up to one decimal of a bit rate in Mb/s: 45.5 stays 45.5, and 50.0 becomes 50.
+ */
+private const val BITRATE_PATTERN = "#.#"
+private const val BITS_PER_MEGABIT = 1_000_000
+private const val BITS_PER_KILOBIT = 1_000
+
+/**
+ * Stands between the parts of the recorded stream's description.
+ */
+private const val STREAM_INFO_SEPARATOR = " | "
+
 class HdmiOutViewModel(
     sessionModel: SessionModel,
     videoSessionManager: VideoSessionManager,
@@ -74,19 +92,40 @@
     /** The clip's timecode (StatusLabel's value). */
     val statusText: StateFlow<String> = recordingStatus.map { CameraPreviewViewModel.buildTimecodeState(it, settings.getFrameRate(), false, false).timecode }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "00:00:00:00")
-    /** The recorded stream's height, frame rate and bit rate in Mb/s (ResolutionRow). */
+    /**
+     * The recorded stream's height, frame rate and bit rate in Mb/s (ResolutionRow), each on its
+     * own. The height is 0 without a stream; recordedStreamInfo also has the width.
+     */
     val resolution: StateFlow<Int> = sessionModel.uiState.map { (it.recordStream.first as? Size)?.height ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     /**
-     * #.## keeps up to two decimals: 29.97 stays 29.97, and 30.0 becomes 30.
-     */
-    val frameRate: StateFlow<String> = sessionModel.uiState.map { DecimalFormat("#.##").format(it.recordFps) }
+     * Up to two decimals are kept: 29.97 stays 29.97, and 30.0 becomes 30.
+     */
+    val frameRate: StateFlow<String> = sessionModel.uiState.map { DecimalFormat(FRAME_RATE_PATTERN).format(it.recordFps) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
      * Integer division truncates: 45,500,000 gives 45.
      */
     val bitrate: StateFlow<Int> = sessionModel.uiState.map { it.videoBitrate / 1_000_000 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    /**
+     * The recorded stream's size, frame rate and bit rate read from one session state, so they
+     * always belong together. Null while the session has no stream with a usable size.
+     */
+    val recordedStreamInfo: StateFlow<StreamInfo?> = sessionModel.uiState.map { state ->
+        (state.recordStream.first as? Size)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { size ->
+                StreamInfo(size.width, size.height, state.recordFps.toDouble(), state.videoBitrate)
+            }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The recorded stream as one line, such as 3840x2160 | 29.97 fps | 45.5 Mb/s. Empty while the
+     * overlay is hidden or there is no stream to describe.
+     */
+    val streamInfoText: StateFlow<String> = combine(showOverlay, recordedStreamInfo) { overlayShown, info ->
+        if (overlayShown && info != null) info.describe() else ""
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * True only when a hardware camera is connected and reports an HDMI resolution. It throws if
@@ -202,4 +241,41 @@
         )
         semaphore.release()
     }
+
+    /**
+     * One reading of the recorded stream, with the bit rate in bits per second. A frame rate or
+     * bit rate of zero counts as not known yet.
+     */
+    data class StreamInfo(
+        val width: Int,
+        val height: Int,
+        val frameRate: Double,
+        val bitrate: Int
+    ) {
+        /** Null while the frame rate is not known. */
+        val frameRateText: String?
+            get() =
+                if (frameRate > 0.0) {
+                    "${DecimalFormat(FRAME_RATE_PATTERN).format(frameRate)} fps"
+                } else {
+                    null
+                }
+
+        /**
+         * In Mb/s from 1,000,000 upwards and in whole kb/s below that, so a low rate does not
+         * read as zero. Null while the bit rate is not known.
+         */
+        val bitrateText: String?
+            get() = when {
+                bitrate >= BITS_PER_MEGABIT ->
+                    "${DecimalFormat(BITRATE_PATTERN).format(bitrate.toDouble() / BITS_PER_MEGABIT)} Mb/s"
+                bitrate > 0 -> "${bitrate / BITS_PER_KILOBIT} kb/s"
+                else -> null
+            }
+
+        /** Joins the known parts; the size is always among them. */
+        fun describe(): String =
+            listOfNotNull("${width}x$height", frameRateText, bitrateText)
+                .joinToString(STREAM_INFO_SEPARATOR)
+    }
 }
